Looking up the code for a lone instruction only works directly for size 0, so callers holding a real size must try, fail and retry themselves. Offer one lookup for any size, and let callers tell whether a code's size must be stored separately.

The short form of getCode takes only a type and a mode and always passes 0 as the size. Someone holding a real length has to ask the six-argument form first, check for a negative answer, and then ask again with size 0. The result is only half the story, because the size must be written out separately in one case and not in the other. An Instruction carries type, size and mode, but nothing on it states that rule: a size of 0 means "read it from the stream" for a real instruction and nothing at all for a NOOP.

I want both halves here, next to the codes. A getSingleCode method takes type, size and mode, tries the exact size first and falls back to the size 0 code when the first answer is negative. Instruction gets sizeFollows, which is true for a size of 0 unless the type is NOOP. I could make the existing two-argument getCode smarter instead, but it has no size to work with, and the encoder already calls it as getCode(1, 0), so it stays as it is. Returning a pair of code and flag would need another class, while the table entry for a code can answer the question itself.

Take an ADD of 100 bytes. Today getCode(ADD, 0) gives the code for an unstated size, and the caller must know to reach for it. With getSingleCode(ADD, 100, 0), the exact lookup probably comes back negative, and the result is then that same code. Likewise new Instruction(ADD, 0, 0) and new Instruction(NOOP, 0, 0) both hold size 0 today; sizeFollows answers true for the first and false for the second.

For size 0 both lookups are identical, so the fallback changes nothing. A type and mode without any code still yield a negative result, since the second lookup fails too. The table has to be built beforehand, which the encoder already ensures by calling getTable, and I state that in the comment. Tests should pin an exact size, an oversized length, a RUN with a length, and sizeFollows on a NOOP.

@@ -32,6 +32,13 @@
 	    this.type = (byte) type;
 	    this.size = (byte) size;
 	    this.mode = (byte) mode;
+	}
+
+	/**
+	 * True if the size is not implied by the code but stored in the instructions section.
+	 */
+	public boolean sizeFollows() {
+	    return type != NOOP && size == 0;
 	}
     }
 
@@ -162,4 +169,17 @@
     public static int getCode(int type1, int mode1) {
 	return getCode(type1, 0, mode1, 0, 0, 0);
     }
+
+    /**
+     * Single instruction of any size, paired with NOOP. Prefers the code that implies the size,
+     * else gives the size 0 code; Instruction.sizeFollows tells which one it is. Returns -1 if
+     * there is neither. Requires getTable to have run.
+     */
+    public static int getSingleCode(int type1, int size1, int mode1) {
+	int code = getCode(type1, size1, mode1, 0, 0, 0);
+	if( code < 0 ) {
+	    code = getCode(type1, mode1);
+	}
+	return code;
+    }
 }
